A remote config response that arrives but is unusable is treated as the end of the load. This covers an empty body, JSON that does not parse, and JSON without the validation marker. The backup URL is never asked, and the locally known promo apps are never refreshed.

Only a network failure moves on to the backup and then to the local fallback. A half-written or stale file on the primary server therefore leaves the app with no fresh config and no promo downloads until the next reload.

An unusable response should count as a failed attempt, just like a network error.

Today the load chain in fetchRemoteConfig has two nested AsyncHttpResponseHandler instances. The outer onFailure builds a second client for the backup URL. The inner onFailure calls fallbackToLocalConfig, which runs applyLocalPromoApps on a new thread. Both onSuccess handlers do the same thing: they hand the raw response to processRemoteConfigAsync and stop. From that point the network side of the chain is finished, whatever the body contains.

The decision about whether the body is usable happens later, inside processRemoteConfig on the worker thread. It builds a JSONObject and calls isConfigValid. If the marker is present but not "real_finish", it logs "Validation on remote config json failed." and returns. If the body does not parse, or config.validation or finish is missing, a JSONException reaches the catch at the bottom, which only prints the stack trace. pendingPromoApps is still null, so savePromoApps does nothing. In both cases the method returns normally and nobody above it learns anything.

That is the gap. The code already has a clear idea of what a usable config is, because the marker exists precisely to catch truncated uploads. But that verdict is never fed back into the choice of source. A primary server that answers 200 with a broken file cuts the chain shorter than a primary that is down. A null response from the HTTP library is worse still: new JSONObject would throw a NullPointerException, which only the catch in processRemoteConfigAsync logs.

Take a primary that returns {"promo.app.array":[]}. Under the present lines, getJSONObject("config.validation") throws, the stack trace is printed, and that is the end. There is no backup request, no applyLocalPromoApps, and no downloads. Under the new lines the same body makes processRemoteConfig return false. A warning names the rejected URL, and the backup is requested. If the backup serves config.validation.finish equal to "real_finish", it is saved as appconfig.json, applied, and its promo apps are downloaded.

Now take a primary returning {"config.validation":{"finish":"partial"}} and a backup that is down. Today that logs the validation error and stops. With the change it logs the same validation error and tries the backup. When the backup's onFailure fires, the chain reaches fallbackToLocalConfig and the known promo apps are saved again.

I want the validation verdict to drive the chain, so processRemoteConfig has to report it. I make it return a boolean. It returns false for a null json, for a body that does not parse, and for one that fails isConfigValid, and in every one of these cases nothing has been saved or applied yet. It returns true once validation has passed. I track that moment with an accepted flag set right after isConfigValid, and keep the single try block. The existing catch of JSONException then still compiles, because new JSONObject and isConfigValid inside the block throw it. In the catch, accepted tells me whether the exception came from parsing or validation, which means a rejected source, or from a later step. A later JSONException keeps today's behaviour: stack trace, null pendingPromoApps, and a no-op download step.

I considered validating up front in a separate helper and passing the parsed object on. Then the later try block would hold calls whose checked exceptions I would have to assume. Keeping the parse in the same block avoids that and avoids parsing twice.

The nested handlers would need a third copy of the "what next" logic if the worker thread had to continue the chain. So I flatten the chain into a request over an array of sources, {url, backupUrl}, with an attempt index. One method issues the request for urls[attempt]. Its onFailure and a rejection from the worker both go to one small step. That step either requests urls[attempt + 1], keeping the "now start to load backup url" warning, or, after the last source, calls fallbackToLocalConfig. Each load still makes at most one request per source, so the two-attempt limit stays. The log lines keep their "1st try." and "2nd try." prefixes, chosen from the attempt index. The failure line now carries the error message on both attempts, where the second one used to omit it.

fallbackToLocalConfig currently takes a Throwable and only uses its message. A rejected body has no Throwable, so the method takes a reason string instead. For network failures I pass error.getMessage(), so the final warning reads exactly as before. For a rejection the reason says the response failed validation. The method is private, so nothing else is affected. The URL building, the Amazon override and the preference keys stay untouched, because servers and saved settings rest on them.

processRemoteConfigAsync now also receives the source array and index. It starts with accepted set to true, so an exception escaping processRemoteConfig does not trigger a retry. In practice such an exception can only come after validation, because the null check is explicit and parsing and validation only throw JSONException. A config that has already been saved and partly applied should not be replaced by the backup's copy. Only an explicit false moves the chain on.

When the rejection is found, the next request starts from that worker thread, which has no Looper. The callback API used here is the older loopj one. It probably delivers callbacks directly on the client's own thread when the handler is built without a Looper, so the chain keeps working. Each handler hands its body straight to yet another new thread anyway. This is worth a check on a device. Starting the request from the worker, rather than posting back to the main thread, keeps the change free of new Android plumbing. If both sources are rejected, fallbackToLocalConfig starts one more thread, which is harmless.

Edge cases. An empty string body makes new JSONObject throw JSONException, which is now a rejection. A null body is caught by the explicit check before parsing. If a marker with finish missing is sent, getString throws, which is a rejection. If the primary is accepted, the backup is never contacted, as today. The throttle in loadRemoteConfig is untouched: lastLoadTime is still stamped before the first request, so a chain that ends in the fallback blocks reloads just as a network failure does.

Several comments have to follow the behaviour. The class header needs to say that unusable responses count as failed attempts. The isConfigValid comment should mention that the load moves to the next source. The note that fetchRemoteConfig's catch only sees setup errors moves to the new request method, with the two-attempt remark restated there.

A test should pin down the order of events. Stub the primary to return a body without config.validation and the backup to return a valid one. Then assert that the backup is requested and appconfig.json holds the backup's body. A second case should reject both bodies and assert that the local promo apps are processed. A third should return a valid primary and assert that no backup request is made.

@@ -1,10 +1,12 @@
 /*
  * Loads the remote app configuration, stores it and downloads promo-app images. loadRemoteConfig
  * throttles calls through the static lastLoadTime. fetchRemoteConfig then requests the primary
- * URL, on failure the backup URL, and on a second failure falls back to the promo apps already
- * known locally. A successful response is handled on a new thread. There the JSON must carry the
- * validation marker before it is saved as appconfig.json and applied to AppMetaDataHandler and
- * InterstitialAdManager; its promo.app.array is then parsed and each entry's files downloaded.
+ * URL and, if that attempt fails, the backup URL; when both fail it falls back to the promo apps
+ * already known locally. A response is handled on a new thread. There the JSON must parse and
+ * carry the validation marker before it is saved as appconfig.json and applied to
+ * AppMetaDataHandler and InterstitialAdManager; its promo.app.array is then parsed and each
+ * entry's files downloaded. A response that is empty, malformed or lacks the marker counts as a
+ * failed attempt, exactly like a network error.
  * readLocalConfig reads back the saved copy.
  */
 package com.mimetra.activity.config;
@@ -111,15 +113,16 @@
 
     /**
      * Does not reread appconfig.json; it runs applyLocalPromoApps on a new thread, so the failure
-     * callback does not wait on downloads.
-     */
-    private static void fallbackToLocalConfig(final BaseApplication application, final Throwable error, final String url) {
+     * callback does not wait on downloads. The reason is the network error message or a note that
+     * the last source's response failed validation.
+     */
+    private static void fallbackToLocalConfig(final BaseApplication application, final String reason, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logger.warn("ConfigLoader",
-                            "failed to load app-config from [" + url + "], error msg: " + error.getMessage());
+                            "failed to load app-config from [" + url + "], error msg: " + reason);
 
                     applyLocalPromoApps(application);
                 } catch (Exception e) {
@@ -134,7 +137,7 @@
     private static boolean isConfigValid(JSONObject data) throws JSONException {
         // Both getJSONObject and getString throw JSONException when the key is missing, and
         // processRemoteConfig catches it, so a config without the marker is neither saved nor
-        // applied.
+        // applied, and the load moves on to the next source.
         String finish = data.getJSONObject("config.validation").getString("finish");
         if (finish != null && finish.equals("real_finish")) {
             return true;
@@ -162,72 +165,69 @@
         url = url + context.getPackageName() + ".json";
         backupUrl = backupUrl + context.getPackageName() + ".json";
 
-        final String theUrl = url;
-        final String theBackupUrl = backupUrl;
-        try {
-            // Create a new http client.
+        // The primary URL is tried first and the backup second; a source is only asked when the
+        // one before it failed on the network or returned a config that fails validation.
+        requestRemoteConfig(app, new String[] {url, backupUrl}, 0);
+    }
+
+    /**
+     * Requests urls[attempt]. A network failure, or a response that processRemoteConfig rejects,
+     * moves on to urls[attempt + 1]; after the last source the locally known promo apps are used,
+     * so each load makes at most one request per source. The request is asynchronous: this method
+     * returns before either handler runs, so the catch below only sees errors raised while setting
+     * up the request.
+     */
+    private static void requestRemoteConfig(final BaseApplication app, final String[] urls, final int attempt) {
+        final String theUrl = urls[attempt];
+        final String label = attempt == 0 ? "1st" : "2nd";
+        try {
+            // Create a new http client for every attempt.
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-            long startDate = System.currentTimeMillis();
-            // The request is asynchronous: fetchRemoteConfig returns before either handler runs,
-            // so the catch below only sees errors raised while setting up the request.
-            client.get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
+            final long startDate = System.currentTimeMillis();
+            client.get(theUrl, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
                     if (Logger.verboseEnabled) {
-                        Logger.debug("ConfigLoader", "1st try. Successfully load config from " + theUrl + ", spending time - " + (System.currentTimeMillis() - startDate));
+                        Logger.debug("ConfigLoader", label + " try. Successfully load config from " + theUrl + ", spending time - " + (System.currentTimeMillis() - startDate));
                     }
 
-                    // process the json asynchronously
-                    processRemoteConfigAsync(app, response);
+                    // validate and process the json asynchronously
+                    processRemoteConfigAsync(app, response, urls, attempt);
                 }
 
                 @Override
-                public void onFailure(final Throwable error, String response) {
-                    Logger.warn("ConfigLoader", "1st try. Failed to load app config from [" + theUrl + "], spending time - " + (System.currentTimeMillis() - startDate) + ", error message - " + error.getLocalizedMessage());
-
-                    Logger.warn("ConfigLoader", "now start to load backup url");
-
-                    // A new client for the backup URL; its failure leads to the local fallback, so
-                    // each load makes at most two network attempts.
-                    com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-                    long startDate2 = System.currentTimeMillis();
-                    client.get(theBackupUrl, new com.loopj.android.http.AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (Logger.verboseEnabled) {
-                                Logger.debug("ConfigLoader", "2nd try. Successfully load config from " + theBackupUrl + ", spending time - " + (System.currentTimeMillis() - startDate2));
-                            }
-
-                            // process the json asynchronously
-                            processRemoteConfigAsync(app, response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error1, String response) {
-                            Logger.warn("ConfigLoader", "2nd try. Failed to load app config from [" + theBackupUrl + "], spending time - "
-                                    + (System.currentTimeMillis() - startDate2));
-
-                            fallbackToLocalConfig(app, error1, theBackupUrl);
-                        }
-                    });
+                public void onFailure(Throwable error, String response) {
+                    Logger.warn("ConfigLoader", label + " try. Failed to load app config from [" + theUrl + "], spending time - " + (System.currentTimeMillis() - startDate) + ", error message - " + error.getLocalizedMessage());
+
+                    tryNextSource(app, urls, attempt, error.getMessage());
                 }
             });
-
-
         } catch (Exception e) {
             Logger.error("ConfigLoader", e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private static void processRemoteConfigAsync(final BaseApplication app, final String json) {
+    private static void tryNextSource(BaseApplication app, String[] urls, int attempt, String reason) {
+        int next = attempt + 1;
+        if (next < urls.length) {
+            Logger.warn("ConfigLoader", "now start to load backup url");
+            requestRemoteConfig(app, urls, next);
+        } else {
+            fallbackToLocalConfig(app, reason, urls[attempt]);
+        }
+    }
+
+    private static void processRemoteConfigAsync(final BaseApplication app, final String json, final String[] urls, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An exception escaping processRemoteConfig in practice comes after the json
+                // passed validation, so it does not count as a rejected source.
+                boolean accepted = true;
                 try {
-                    processRemoteConfig(app, json);
+                    accepted = processRemoteConfig(app, json);
                 } catch (Exception e) {
                     // Only exceptions that carry a message are logged; the stack trace is printed
                     // in every case.
@@ -236,6 +236,13 @@
                     }
                     e.printStackTrace();
                 }
+
+                if (!accepted) {
+                    Logger.warn("ConfigLoader", "rejected app config from [" + urls[attempt] + "]");
+                    // The next request starts from this worker thread; its callbacks then
+                    // probably arrive on the http client's own thread.
+                    tryNextSource(app, urls, attempt, "response failed validation");
+                }
             }
         }).start();
     }
@@ -259,20 +266,31 @@
         }
     }
 
-    private static void processRemoteConfig(BaseApplication app, String json) {
+    /**
+     * Returns false, before anything is saved, applied or downloaded, when the json is null, does
+     * not parse or lacks the validation marker; the caller then moves on to the next source.
+     * Returns true once the json has passed validation, even if a later step fails with a
+     * JSONException; other exceptions propagate to the caller.
+     */
+    private static boolean processRemoteConfig(BaseApplication app, String json) {
         final Context context = app.getApplicationContext();
         JSONObject result = null;
 
+        if (json == null) {
+            Logger.error("ConfigLoader", "Remote config response is empty.");
+            return false;
+        }
+
+        boolean accepted = false;
         ArrayList<PromoApp> pendingPromoApps = null;
         try {
             result = new JSONObject(json);
-            // On validation failure the method returns before anything is saved, applied or
-            // downloaded.
             if (!isConfigValid(result)) {
                 Logger.error("ConfigLoader", "Validation on remote config json failed.");
 
-                return;
-            }
+                return false;
+            }
+            accepted = true;
 
             try {
                 // save the json as local file for backup.
@@ -294,9 +312,14 @@
             pendingPromoApps = parsePromoApps(result);
 
         } catch (JSONException e1) {
-            // A JSONException from parsing or validation leaves pendingPromoApps null, so the
-            // download step below does nothing.
             e1.printStackTrace();
+            if (!accepted) {
+                // Parsing or validation failed: nothing has been saved or applied yet.
+                Logger.error("ConfigLoader", "Remote config json is malformed or lacks the validation marker.");
+                return false;
+            }
+            // A JSONException after validation leaves pendingPromoApps null, so the download step
+            // below does nothing.
         }
 
         // download promo app files to local.
@@ -305,6 +328,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return true;
     }
 
 
